The alert dialog is always non-cancelable, so a back press or a touch outside it does nothing. That suits blocking errors, but many informational alerts, such as plain notices or success messages, should close the way ordinary dialogs do. Callers cannot ask for this today. I'd like callers to be able to opt into a dialog that closes on back press and on an outside touch, and to hear about that closing through the same result stream. It should report the same value as the close icon. Existing callers must keep today's non-cancelable behaviour.

Right now the eight-argument showAlert is where every overload ends up. It builds a Dialog with the IndicatorDialogTheme style and calls setCancelable(false) with no conditions. The comment there says so directly: back presses and outside touches do not close the dialog, and only the click handlers dismiss it. No parameter on any overload changes that, so every alert the app shows traps the back button until the user taps a button or the close icon.

That is the right default for alerts that need a decision. For a simple "ok" notice it is more friction than needed, and a caller who wants the usual Android behaviour cannot get it through this class. The dismissal paths that do exist are also worth noting. The close icon emits 2 on resultRelay, the primary and secondary buttons emit 1, and the action button emits 0. A cancel goes through none of these, so if I make the dialog cancelable without doing anything else, a subscriber would see the dialog disappear and get no value. The subject never completes either, so that subscriber would have no signal at all.

My plan is to add an explicit cancelable choice in the same style the class already uses for options. There will be a nine-argument showAlert that takes everything the eight-argument one takes plus a trailing boolean cancelable. The eight-argument method keeps its exact signature and becomes a one-line delegate that passes false. Every existing path therefore behaves as before, including the six @Override overloads that go through it and the default construction in DialogModule. Putting the default at the eight-argument level also keeps the interface untouched. The eight-argument method was never declared on AlertDialogShower anyway, since it carries no @Override, so the new method sits beside it as another concrete public method.

I also want a short entry point, because nobody should have to spell out nine arguments to get a cancelable plain notice. I'll add a five-argument overload: message, alert type, origin, title and cancelable. It fills in the same defaults the four-argument overload reaches, which are the translated "ok" label, no action label, icon -1 and a visible close icon. Arity keeps it apart from the existing six-argument overload that ends in boolean closeImageVisibility, so overload resolution is unambiguous for current callers.

I could also tie cancelability to closeImageVisibility, on the idea that a visible close icon already means the user may leave. That flag already does two jobs, showing the icon and deciding whether button clicks dismiss, and a third meaning would silently change the back button for every existing alert that shows the close icon, which is most of them through the defaults. A separate parameter that defaults to false avoids that.

Inside the nine-argument method the Dialog setup becomes setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The outside-touch flag needs its own call because setCancelable alone does not turn outside touches on. When cancelable is false, the explicit setCanceledOnTouchOutside(false) keeps today's behaviour whatever the theme would otherwise default to.

To report the cancel, I register an OnCancelListener only when cancelable is true, and it emits 2 on resultRelay. I chose 2 because the close icon already means "closed without choosing an option", and callers that handle the close icon will then treat a back press the same way without new branching. A new value such as 3 would need every cancelable caller to learn a new code for what is really the same outcome. The listener is a lambda on a DialogInterface callback, so no new import is needed. Dialog already dismisses itself on cancel, so the listener does not dismiss again.

A few interactions need thought. With cancelable true and closeImageVisibility false, button clicks still emit without dismissing, exactly as they do now. A back press, however, would close the dialog. That is what a caller who opts into both gets, and it is consistent, because cancelable is an explicit request. The isFinishing guard is untouched: if the activity is finishing, nothing is shown and nothing is emitted, whether cancelable or not. Buttons dismiss through dismiss(), not cancel(), so the cancel listener never fires on a button click, and no click produces a second value.

For example, take showAlert("Saved", AlertType.SUCCESS, ErrorOrigin.CLIENT, null, "ok", null, -1, true) as it stands. The dialog shows, a back press does nothing, and tapping ok emits 1 and dismisses. After the change the same call goes through the eight-argument delegate with cancelable false and behaves identically. Now take the new showAlert("Saved", AlertType.SUCCESS, ErrorOrigin.CLIENT, null, true). It gives the same layout with "ok" on the primary button and a visible close icon. A back press closes the dialog and emits 2, a touch outside does the same, and tapping ok still emits 1.

The comments need updating as well. The file header says every overload ends in the eight-argument showAlert, which will no longer be true, so it should name the nine-argument one and mention that it decides cancelability. The Javadoc on the main method lists the result values, and it should say that 2 also comes from a cancel when cancelable is true. The comment above the Dialog construction states flatly that the dialog is not cancelable, and that must describe the conditional now. The close-icon comment should note that a cancel reports the same value.

Tests should pin down a few things. The eight-argument and older overloads still produce a dialog with isCancelable-style behaviour off, meaning a simulated back press neither dismisses nor emits. With cancelable true, a back press dismisses and emits exactly one 2, and an outside touch does the same. A button click on a cancelable dialog emits only its own value and no extra 2. A Robolectric-style test of the shown dialog's cancel path probably covers most of this cheaply.

Nothing else in the method depends on cancelability. The layout choice, the icon and colour selection, and the scale-in animation are unaffected, so the change stays confined to the entry points, the Dialog setup and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert dialog inside an Activity and reports the user's choice through
- * a PublishSubject. Every public overload fills in defaults and ends in the eight-argument
+ * a PublishSubject. Every public overload fills in defaults and ends in the nine-argument
  * showAlert. That method inflates a layout chosen by error origin, fills the title, message and
- * button labels, and picks the icon and colours from the alert type. It then wires the click
- * handlers and shows the dialog with a scale-in animation. colorFor and setTextOrHide are the
+ * button labels, and picks the icon and colours from the alert type. It then decides whether back
+ * presses and outside touches may close the dialog, wires the click and cancel handlers and shows
+ * the dialog with a scale-in animation. colorFor and setTextOrHide are the
  * shared helpers it uses for colours and for hiding empty text.
  */
 package app.ui.dialog;
@@ -82,11 +83,29 @@
     }
 
     /**
+     * Same defaults as the four-argument overload (translated "ok" label, no action button,
+     * type-based icon, visible close icon), but lets the caller choose whether back presses and
+     * outside touches close the dialog.
+     */
+    public PublishSubject<Integer> showAlert(CharSequence msg, AlertType alertType, ErrorOrigin errorOrigin, CharSequence title, boolean cancelable) {
+        return showAlert(msg, alertType, errorOrigin, title, TextFormatter.translate("ok"), null, -1, true, cancelable);
+    }
+
+    /**
+     * Same as the nine-argument form with a dialog that back presses and outside touches cannot
+     * close.
+     */
+    public PublishSubject<Integer> showAlert(CharSequence msg, AlertType alertType, ErrorOrigin errorOrigin, CharSequence title, CharSequence buttonTitle, CharSequence actionButtonTitle, int iconRes, boolean closeImageVisibility) {
+        return showAlert(msg, alertType, errorOrigin, title, buttonTitle, actionButtonTitle, iconRes, closeImageVisibility, false);
+    }
+
+    /**
      * Results are 1 for the primary or secondary button, 0 for the action button and 2 for the
-     * close icon. The subject never completes and, being a PublishSubject, drops values emitted
+     * close icon. When cancelable is true, a back press or a touch outside the dialog closes it and
+     * also reports 2. The subject never completes and, being a PublishSubject, drops values emitted
      * before the caller subscribes.
      */
-    public PublishSubject<Integer> showAlert(CharSequence msg, AlertType alertType, ErrorOrigin errorOrigin, CharSequence title, CharSequence buttonTitle, CharSequence actionButtonTitle, int iconRes, boolean closeImageVisibility) {
+    public PublishSubject<Integer> showAlert(CharSequence msg, AlertType alertType, ErrorOrigin errorOrigin, CharSequence title, CharSequence buttonTitle, CharSequence actionButtonTitle, int iconRes, boolean closeImageVisibility, boolean cancelable) {
         Dialog displayAlertDialog;
         View view;
         // A null message becomes empty, which setTextOrHide then treats as absent and hides the
@@ -190,10 +209,16 @@
                     alertTypeImageBackground.setVisibility(View.GONE);
             }
         }
-        // Not cancelable, so back presses and outside touches do not close it; only the click
-        // handlers below dismiss it.
+        // Cancelable only when the caller asks for it. Otherwise back presses and outside touches
+        // do not close it and only the click handlers below dismiss it. A cancel reports 2, the
+        // same value as the close icon, since both mean the user left without choosing.
         displayAlertDialog = new Dialog(activity, R.style.IndicatorDialogTheme);
-        displayAlertDialog.setCancelable(false);
+        displayAlertDialog.setCancelable(cancelable);
+        displayAlertDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Dialog dismisses itself on cancel, so only the result is reported here.
+            displayAlertDialog.setOnCancelListener(dialog -> resultRelay.onNext(2));
+        }
         displayAlertDialog.setContentView(view);
         // Lets the dialog content lay out as if fullscreen, behind the system bars.
         displayAlertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -229,7 +254,8 @@
             }
         });
         // The close icon reports 2. It is visible only when closeImageVisibility is true, so its
-        // clicks dismiss.
+        // clicks dismiss. A cancel on a cancelable dialog reports the same 2; button clicks use
+        // dismiss rather than cancel, so they never trigger that extra value.
         closeImage.setOnClickListener(v -> {
             resultRelay.onNext(2);
             if (closeImageVisibility) {
